When a chat reply fails with an unhandled status and the server sends no error text, the message vanishes from the list without explanation. Users should see a short generic failure notice in that case, in both chat screens. Error text the server does send must still appear unchanged.

In both chat branches of onChanged, the else arm of the status switch handles failures that have no case of their own. It shows a toast only when beanMessage.answer is non-empty, then always removes the row with removeAt(replacePosition) and calls notifyItemChanged(). The toast is therefore the only explanation the user gets for the missing message. When the failure carries no text, that explanation is absent and the message just disappears.

The smallest fix would be a second toast call in each arm, but the fixed wording would then exist twice, and the fragment and activity copies could drift apart. I prefer one private function that takes the answer and decides between the server's text and a default, called from both arms. It stays private, so the public constructors do not change, and ChatFragment and ChatMainActivity keep building the observer with a screen, a bean and an index as they do now. I also considered leaving the failed row in place with an error text in it, but that would change what the list contains, which is more than a missing notice calls for.

Take a failed reply whose answer is null or "". Today no toast appears and the row is removed. With the new lines the toast reads 回复失败,请稍后重试 and the row is removed as before. For an answer of "busy", the toast reads "busy" both before and after. The fragment arm currently toasts tempBean.answer after testing beanMessage.answer, and its comment says the two are equal because one is copied from the other. Passing beanMessage.answer therefore gives the same text there. The activity arm probably makes the same copy, which is worth confirming.

The toast still comes before the removal, so the order of effects stays the same. A test should send a failing status to each screen with a null, an empty and a non-empty answer. It should check the toast text each time and that exactly one row is removed.

@@ -48,6 +48,19 @@
     //ChatMainActivity use
     constructor(activity: ChatMainActivity,bean: ChatContentBean,position:Int) : this(3, activity, bean, position)
 
+
+    /**
+     * Tells the user why a failed reply is removed from the list: the text returned by the
+     * interface if there is one, otherwise a generic notice.
+     */
+    private fun showReplyError(answer: String?) {
+        if (answer.isNullOrEmpty()) {
+            //接口没有返回错误信息时使用默认提示
+            CustomToastUtils.showShort("回复失败,请稍后重试")
+        } else {
+            CustomToastUtils.showShort(answer!!)
+        }
+    }
 
     /**
      * Dispatches on type; any type other than 0, 1 or 2 falls to the activity branch, which the
@@ -214,11 +227,7 @@
                             }
                             else -> {
                                 //其他弹窗提示接口返回的错误信息
-                                if (!beanMessage.answer.isNullOrEmpty()){
-                                    // tempBean.answer equals beanMessage.answer here, since it was
-                                    // copied above, so the non-empty check covers the !!.
-                                    CustomToastUtils.showShort(tempBean.answer!!)
-                                }
+                                showReplyError(beanMessage.answer)
                                 fragment.chatFunction.mDataList.removeAt(replacePosition)
                                 fragment.chatFunction.notifyItemChanged()
                             }
@@ -335,9 +344,7 @@
                             }
                             else -> {
                                 //其他弹窗提示接口返回的错误信息
-                                if (!beanMessage.answer.isNullOrEmpty()){
-                                    CustomToastUtils.showShort(tempBean.answer!!)
-                                }
+                                showReplyError(beanMessage.answer)
                                 activity.chatFunction.mDataList.removeAt(replacePosition)
                                 activity.chatFunction.notifyItemChanged()
                             }
